BodyPartFlowCollector treats every classId other than 0 as the pet switch mode. A mistyped id is therefore accepted without complaint and either drives the wrong widget or fails later with a confusing cast error. The two modes are also bare numbers explained only in a comment, and each carries its own copy of the check for a missing binding. Creating a collector with an id other than 0 or 1 should fail at once with an IllegalArgumentException that states the id. The two modes should have readable public names, and the binding rule should live in one place. Ids 0 and 1 must behave exactly as today.

The collector is one class doing two jobs, chosen by an integer. In emit, case 0 casts the value to a List and feeds the recycler view, while the default branch unboxes a Boolean and passes it to setHasPet on the pet switch widget. The constructor stores whatever integer it receives, so the meaning "pet switch" belongs to 1, but equally to 2, 7 or -1. The header comment even spells this out with "any other id".

That openness is the real weakness. Suppose someone builds a collector with id 2 and the flow emits true: today the pet switch is set to true as though 2 were a proper mode. If the same collector receives a list, the Boolean cast throws a ClassCastException on the first emission, far from the line that chose the wrong number. Neither outcome points at the id. Once the constructor checks it, both cases end in an IllegalArgumentException reading "Unknown classId: 2" before any flow is collected.

I want the check in the constructor and not in the switch. A throwing default branch in emit would also reject the id, but only when a value arrives, and a flow that never emits would hide the mistake entirely. The constructor is the earliest point where the id is known, and since classId is final, a value accepted there stays valid for the life of the object. The switch keeps its default label for the pet mode, because emit must return on every path; a short comment there explains why only one id can reach it.

The modes also deserve names. BODY_PORT_LIST and PET_STATE, with values 0 and 1, say which kind of value each mode expects, and the doc comments beside them carry what a reader otherwise has to dig out of emit. I considered an enum, but the constructor takes an int and classId is a public int field, so an enum would change the signature for no gain in behaviour. Integer constants work as case labels and leave literal arguments valid. InquiryBodyPartEnterFragment passes 1 for isCurrentPet and InquiryBodyPartEnterCollector passes 0 for bodyPortList, so both keep compiling and pass the check.

The other awkwardness is the binding lookup. Both branches read fragment.binding into a long-named local, compare it with null, call throwUninitializedPropertyAccessException and follow it with an unreachable throw null. Only the first copy explains that last statement. A single private requireBinding method can hold the lookup, the exception and the explanation, leaving each branch with the one view it needs. It has to read the field on every call and must not be replaced by a binding captured in the constructor, because the collector may be created before the binding is assigned, and a view recreated later would probably bring a new binding with it.

Order matters in small ways, and I mean to preserve it. In list mode the cast to List comes before the binding is read, and the binding is read before any entity is converted. In pet mode the Boolean is unboxed first. So a null emitted in pet mode still gives a NullPointerException even when the binding is also missing, and a proper value arriving too early still gives the uninitialized-property exception for "binding". For id 1 with true and an assigned binding, setHasPet(true) runs and Unit is returned, both now and afterwards.

The header comment has to move along with this, since its "any other id" sentence becomes false. It should use the two names, say that other ids are rejected, and keep the warning that values must not arrive before the binding is assigned. That requirement is not relaxed: dropping early values silently would be a different behaviour, and it could leave the screen stale.

Tests should pin the boundaries of the accepted range: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the id in the message. For each accepted mode, one emission with a binding in place should reach only its own view, and one emission without a binding should still raise the uninitialized-property exception. A list emission is worth checking for item order as well, although the conversion loop itself needs no change.

@@ -1,10 +1,10 @@
 /*
  * Pushes values collected from a flow into the views of an InquiryBodyPartEnterFragment, and
- * classId picks what to do with each value. Id 0 takes a list of PhotoBodyPortUiEntity items,
- * turns each into list data through the fragment's toBasicData, and hands the new list to the
- * recycler view. Any other id takes a Boolean and passes it to the pet switch widget's setHasPet.
- * Both branches read fragment.binding when emit runs, so values must only arrive after the binding
- * is assigned.
+ * classId picks what to do with each value. BODY_PORT_LIST takes a list of PhotoBodyPortUiEntity
+ * items, turns each into list data through the fragment's toBasicData, and hands the new list to
+ * the recycler view. PET_STATE takes a Boolean and passes it to the pet switch widget's setHasPet.
+ * The constructor rejects any other id. Both branches read the binding through requireBinding when
+ * emit runs, so values must only arrive after the binding is assigned.
  */
 package unnamed;
 
@@ -22,10 +22,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BodyPartFlowCollector implements FlowCollector {
+    /** Emitted values are lists of PhotoBodyPortUiEntity items for the recycler view. */
+    public static final int BODY_PORT_LIST = 0;
+    /** Emitted values are Booleans for the pet switch widget. */
+    public static final int PET_STATE = 1;
+
     public final int classId;
     public final InquiryBodyPartEnterFragment this$0;
 
     public BodyPartFlowCollector(InquiryBodyPartEnterFragment inquiryBodyPartEnterFragment, int i) {
+        if (i != BODY_PORT_LIST && i != PET_STATE) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.this$0 = inquiryBodyPartEnterFragment;
     }
@@ -35,17 +43,9 @@
         Unit unit = Unit.INSTANCE;
         InquiryBodyPartEnterFragment fragment = this.this$0;
         switch (this.classId) {
-            case 0: {
+            case BODY_PORT_LIST: {
                 List it = (List) value;
-                FragmentInquiryBodyPartEnterBinding fragmentInquiryBodyPartEnterBinding = fragment.binding;
-                if (fragmentInquiryBodyPartEnterBinding == null) {
-                    // A null binding throws an uninitialized-property exception here; the throw
-                    // null that follows is never reached and only ends the branch for the
-                    // compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BasicListView basicListView = fragmentInquiryBodyPartEnterBinding.recyclerView;
+                BasicListView basicListView = requireBinding().recyclerView;
                 Iterable entities = (Iterable) it;
                 // The list is pre-sized to the collection's size, or to 10 when the Iterable is
                 // not a Collection; an empty input list clears the recycler view's items.
@@ -57,17 +57,27 @@
                 return unit;
             }
             default: {
+                // Only PET_STATE gets here, since the constructor rejects unknown ids.
                 // Unboxing fails with NullPointerException if the emitted value is null, and
                 // casting fails if it is not a Boolean.
                 boolean zBooleanValue = ((Boolean) value).booleanValue();
-                FragmentInquiryBodyPartEnterBinding fragmentInquiryBodyPartEnterBinding2 = fragment.binding;
-                if (fragmentInquiryBodyPartEnterBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentInquiryBodyPartEnterBinding2.petSwitchWidget.setHasPet(zBooleanValue);
+                requireBinding().petSwitchWidget.setHasPet(zBooleanValue);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding anew for each value. A null binding throws an
+     * uninitialized-property exception; the throw null that follows is never reached and only ends
+     * the branch for the compiler.
+     */
+    private FragmentInquiryBodyPartEnterBinding requireBinding() {
+        FragmentInquiryBodyPartEnterBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
